Rework the graph traversals in EdgeRouterFunctions so that they are easier to read and safe to change. Today the route from a router device to the edge's servers is written out in full in two methods, and so is the route to its logical routers. The rules that decide which vnics and which edge routers count are buried in the middle of long builder chains. If the model's relations change, it is easy to update one copy and miss the other. Each route and each rule should be stated once. Results, ordering and public signatures must stay exactly as they are.

Four methods in this class walk the model graph, and between them they use only two routes. Vnics and hosts are both found by going from routerDevice through associatedDevices to servers. Edge routers and router interfaces are both found by going from routerDevice to logicalRouters. Each method spells its route out as a complete dotted string, so each of the two routes exists in two places.

That matters because these strings are opaque to the compiler. If the servers relation were renamed and only the vnic path were corrected, the host path would still compile. I would expect the stale path either to fail at run time or to reach nothing, and which of the two depends on how the builder treats unknown relations. Either way, nothing in the code says that the two strings have to move together.

The second problem is where the matching rules sit. The vnic lookup passes an anonymous predicate into the builder chain, and its real content is one comparison wrapped in an if that returns true or false. The edge router check does the same one level deeper, inside a for loop, so a reader goes through about a dozen lines of builder code to learn that the loop only asks whether a device has an edge router.

I want the routes declared side by side at the top of the class, with the longer paths composed from the two shared prefixes. The servers prefix plus ".vnics" gives "routerDevice.associatedDevices.servers.vnics", and the same prefix plus ".host" gives "routerDevice.associatedDevices.servers.host". The logical router prefix is used as it stands for the edge router check and gets ".routerInterfaces" appended for the interface lookup. These are exactly the strings passed to rel today, so the builder receives the same input.

For the two lookups that have no filter, router interfaces and edge host, the whole chain comes down to a start key and a path. A small private helper that takes a ModelKey and a path and returns the built processor covers both. It still creates a new PathProcessorBuilder on every call. I keep it that way because the edge router check asks its processor hasNext, which suggests an iterator-like object that is consumed as it is read, so sharing one between calls would be wrong.

I considered pushing all four traversals through that helper by adding an optional filter argument. The edge router walk also calls filterClass with LogicalRouter before its predicate, while the vnic walk has no class filter. One signature for everything would need either nullable arguments or an extra class filter on the vnic walk, and the latter could alter what that walk returns. Two short explicit chains are clearer than a general helper with special cases, so the filtered walks keep their own builders and only borrow the path and the rule.

The edge router rule depends on nothing but the vertex it is given, so it can be a single static predicate. It casts the raw element to LogicalRouter, which is safe only because filterClass runs first. That dependency is easy to overlook once the rule lives away from the chain, so I state it in the comment on the predicate, and the order of the two filter calls has to stay as it is.

The vnic rule depends on the interface passed in, so it becomes a small factory method that closes over the interface. There is a trap here: it would be tempting to trim the interface's NIC id once, when the predicate is created. At present that id is read only when a vnic is actually tested, so an interface with a null id whose walk reaches no vnics comes back without an exception. Reading it eagerly would make that case throw. I therefore leave both reads inside apply, with the vnic's id first, as now.

Take an interface whose NIC id is " eth0" and an edge with vnics "ETH0" and "eth1". Under the present code the ids are trimmed, "ETH0" equals "eth0" ignoring case, and the predicate returns true; for "eth1" it falls through and returns false. Under the new code the comparison itself is the return value, so it gives true for "ETH0" and false for "eth1", and the list again holds just the first vnic.

For the edge devices, suppose device A has two logical routers, of which only the second reports isEdgeRouter, and device B has one that does not. Today A's processor has a next element and B's has none, so the result holds A alone. With the check in a private method of its own, the loop adds a device when that method answers true. A is still added once, B is still left out, and the devices keep the order in which the input supplies them.

The comment explaining that only the presence of a match matters belongs with the hasNext call, so it moves together with it. The loop then reads as a plain question about each device. The header comment also gains a sentence saying where the shared paths are declared and that the filter rules have members of their own, since that is now the first thing someone changing a traversal needs to know.

Nothing changes for callers. The constructor and the public signatures keep their form, and everything new is private. I know that RouterInterfaceL2UpdateProgram calls the vnic and host lookups and that BaseComputeTopology constructs an instance of this class; neither needs to be touched. The host lookup still returns the first host the traversal yields, cast to HostData, so an edge whose servers sit on several hosts is treated as it is today. Offering all of those hosts would be a separate decision about behaviour, and I leave it out.

Because this is a restructuring, tests should pin the present behaviour on a small model graph. The vnic lookup needs ids that differ only in case and surrounding spaces, one that really differs, and an interface with no reachable vnics and a null id, which must stay free of exceptions. The edge filter needs a device with mixed logical routers, one with none at all, and several matching devices to check the order.

The two unfiltered lookups each need a case that reaches a known entity, because that is what would expose a mistake in a composed path, such as a missing dot before the last relation. With those in place, a later change to either route is made once, and the tests for both methods that depend on it show whether it is right.

@@ -4,7 +4,8 @@
  * interface name. Each traversal method builds a fresh processor from the shared model graph, and
  * most turn it into a list or a single result through the injected entity utilities. The graph and
  * utilities are set once in the constructor, and no method depends on another having been called
- * first.
+ * first. The relation paths are declared together as constants, built from the prefixes that the
+ * traversals share, and each rule used to filter a traversal has a member of its own.
  */
 package com.pelvanix.programs.topology;
 
@@ -40,6 +41,27 @@
 import org.slf4j.LoggerFactory;
 
 public class EdgeRouterFunctions {
+    // The two routes every traversal below is based on: one to the servers of an edge, the other
+    // to its logical routers. The longer paths only append the last relation.
+    private static final String SERVERS_PATH = "routerDevice.associatedDevices.servers";
+    private static final String LOGICAL_ROUTERS_PATH = "routerDevice.logicalRouters";
+
+    private static final String VNICS_PATH = SERVERS_PATH + ".vnics";
+    private static final String HOST_PATH = SERVERS_PATH + ".host";
+    private static final String ROUTER_INTERFACES_PATH = LOGICAL_ROUTERS_PATH + ".routerInterfaces";
+
+    /**
+     * Accepts a logical router that reports isEdgeRouter. The raw element is cast, so the
+     * traversal must already be filtered on LogicalRouter.
+     */
+    private static final Predicate<Vertex> IS_EDGE_ROUTER = new Predicate<Vertex>() {
+        @Override
+        public boolean apply(@Nullable final Vertex input) {
+            final LogicalRouter lr = (LogicalRouter) input.getRawElement();
+            return lr.isEdgeRouter();
+        }
+    };
+
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
     private final EntityUtils entityUtils;
     private final ModelGraph modelGraph;
@@ -50,6 +72,15 @@
     }
 
     /**
+     * Builds a fresh, unfiltered processor over whatever the path reaches from the starting key.
+     */
+    private Processor<Vertex, Vertex> walk(final ModelKey start, final String path) {
+        return new PathProcessorBuilder(modelGraph).start(start.getKey())
+                .rel(path)
+                .build();
+    }
+
+    /**
      * Walks from the interface's router device through its associated devices to their servers'
      * vnics, keeping only vnics whose NIC id equals the interface's after trimming and ignoring
      * case, so " eth0" matches "ETH0".
@@ -57,19 +88,24 @@
     public Iterable<Vnic> getRelatedVnicsOnEdgeVMs(final RouterInterface nic) {
         final Processor<Vertex, Vertex> processor =
                 new PathProcessorBuilder(modelGraph).start(nic.getModelKey().getKey())
-                        .rel("routerDevice.associatedDevices.servers.vnics")
-                        .filterFunction(new Predicate<Vertex>() {
-                            @Override
-                            public boolean apply(@Nullable final Vertex input) {
-                                final Vnic vnic = (Vnic) input.getRawElement();
-                                if (vnic.getNicId().trim().equalsIgnoreCase(nic.getNicId().trim())) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        })
+                        .rel(VNICS_PATH)
+                        .filterFunction(hasNicIdOf(nic))
                         .build();
         return this.entityUtils.asList(processor);
+    }
+
+    /**
+     * Accepts a vnic whose NIC id equals the interface's after trimming and ignoring case. Both
+     * ids are read when a vnic is tested, not when the predicate is created.
+     */
+    private static Predicate<Vertex> hasNicIdOf(final RouterInterface nic) {
+        return new Predicate<Vertex>() {
+            @Override
+            public boolean apply(@Nullable final Vertex input) {
+                final Vnic vnic = (Vnic) input.getRawElement();
+                return vnic.getNicId().trim().equalsIgnoreCase(nic.getNicId().trim());
+            }
+        };
     }
 
     /**
@@ -80,23 +116,7 @@
     public Iterable<EdgeDevice> filterEdgeDevicesForEdgeRouters(final Iterable<EdgeDevice> edgeDevices) {
         final List<EdgeDevice> filteredEdges = new ArrayList<>();
         for (final EdgeDevice edgeDevice : edgeDevices) {
-            final Processor<Vertex, Vertex> processor =
-                    new PathProcessorBuilder(modelGraph).start(edgeDevice.getModelKey().getKey())
-                            .rel("routerDevice.logicalRouters")
-                            .filterClass(LogicalRouter.class)
-                            .filterFunction(new Predicate<Vertex>() {
-                                @Override
-                                public boolean apply(@Nullable final Vertex input) {
-                                    final LogicalRouter lr = (LogicalRouter) input.getRawElement();
-                                    return lr.isEdgeRouter();
-                                }
-
-                            })
-                            .build();
-
-            // Only the presence of a match matters here, so the matching routers themselves are
-            // never collected.
-            if (processor.hasNext()) {
+            if (hasEdgeRouter(edgeDevice)) {
                filteredEdges.add(edgeDevice);
             }
         }
@@ -105,23 +125,35 @@
     }
 
     /**
+     * Tells whether any logical router attached to the device's router device is an edge router.
+     */
+    private boolean hasEdgeRouter(final EdgeDevice edgeDevice) {
+        final Processor<Vertex, Vertex> processor =
+                new PathProcessorBuilder(modelGraph).start(edgeDevice.getModelKey().getKey())
+                        .rel(LOGICAL_ROUTERS_PATH)
+                        .filterClass(LogicalRouter.class)
+                        .filterFunction(IS_EDGE_ROUTER)
+                        .build();
+
+        // Only the presence of a match matters here, so the matching routers themselves are never
+        // collected.
+        return processor.hasNext();
+    }
+
+    /**
      * Gathers the router interfaces of every logical router attached to the device's router
      * device.
      */
     public Iterable<RouterInterface> getRouterInterfaces(final ModelKey edgeDeviceMK) {
         final Processor<Vertex, Vertex> processor =
-                new PathProcessorBuilder(modelGraph).start(edgeDeviceMK.getKey())
-                        .rel("routerDevice.logicalRouters.routerInterfaces")
-                        .build();
+                walk(edgeDeviceMK, ROUTER_INTERFACES_PATH);
 
         return this.entityUtils.asList(processor);
     }
 
     public HostData getEdgeHost(final ModelKey riMK) {
         final Processor<Vertex, Vertex> processor =
-                new PathProcessorBuilder(modelGraph).start(riMK.getKey())
-                        .rel("routerDevice.associatedDevices.servers.host")
-                        .build();
+                walk(riMK, HOST_PATH);
 
         // If several hosts are reachable, the one returned is whichever the traversal yields
         // first.
